The city list adapter always shows every city in the array it was given. On a screen where the user picks a city from a long list, there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the cities whose name contains a given piece of text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Positions reported by the adapter, including what it returns for a position, must refer to the rows actually on screen so click handlers pick the right city.

The adapter keeps one `JSONArray` and maps list positions straight onto it. `getCount` returns `jsonArray.length()`, or 0 for a null array. `getJsonObject(position)` calls `jsonArray.getJSONObject(position)` and returns null with a stack trace if that fails. `getView` reads the "city" name and the "on" state from whatever `getJsonObject` returns. Nothing sits between a list position and an array index. So the only way to show fewer cities today is for the caller to build a second `JSONArray` and make a new adapter, which also throws away the adapter's own handling of rows.

The feature I want is a search keyword kept inside the adapter. Once it is set, the adapter behaves as if the array held only the matching cities, in their original order. The shape that fits the existing code is an index map: a list of the array indices that currently match, or null when no keyword is active. With null meaning "no filter", the current path through `getCount` and `getJsonObject` stays exactly as it is when nobody uses the feature.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through a callback. A city list is short, and the matching is a substring test per element. The async machinery would add threading questions about the shared `jsonArray` for no real gain. A synchronous setter that rebuilds the index list and refreshes the adapter is simpler, and it is easy to drive from a text watcher on an input field. I also considered copying matching objects into a second `JSONArray`. Keeping indices instead avoids duplicating the data, and it keeps the source array as the single source of truth.

The match rule is that the city's "city" string contains the keyword. The keyword is trimmed, and both sides are lowercased with the default locale. Lowercasing does nothing for Chinese names but makes Latin or pinyin names case-insensitive. A null or blank keyword clears the filter. Each candidate is read with `optJSONObject(i)`, which returns null instead of throwing for non-object elements, so I skip nulls. The name goes through `JSONUtils.getString(o, "city", "")`, the same call `getView` already uses. I also guard against a null result, just in case the helper ever returns one. Elements that are not objects never match a non-empty keyword. That matches how they already render: as a blank name.

The index list is rebuilt in an override of `notifyDataSetChanged`, before calling `super`. `jsonArray` is a mutable object the caller handed in, so a caller may append or remove cities and then call `notifyDataSetChanged` as it would with any `BaseAdapter`. If the index list were only computed in the setter, those positions would go stale, and `getCount` would report the old number. Recomputing on every notify keeps the filter correct in that case. Without a keyword the recomputation returns immediately, setting the list to null. The setter then only has to store the normalized keyword and call `notifyDataSetChanged`. It skips the call when the keyword is unchanged, because text watchers often fire with the same text.

`getCount` returns the size of the index list when one exists, and otherwise falls back to the existing null-or-length expression. `getJsonObject` translates the position through the index list before calling `getJSONObject`. An out-of-range position then throws `IndexOutOfBoundsException` from the list rather than a `JSONException` from the array. Both are caught by the existing `catch (Exception e)`, so the method still returns null for a bad position. The comment above that line has to say so. `getItem` and `getView` both go through `getJsonObject`, so they follow the visible rows automatically. `getItemId` keeps returning the position itself, which stays consistent with the visible row.

Callers will notice that, while a keyword is active, `getJsonObject(position)` and `getItem(position)` return the object at that visible position, not at that array index. That is the point: an item click listener on the list gets a visible position and must resolve it to the city shown there. Code that uses the position to index the original array directly would be wrong while filtering. I found no other code calling into the adapter, so nothing breaks today. Without a keyword, every result is identical to the current one.

A worked example: take an array of three objects, {"city":"Nanjing","on":0}, {"city":"Beijing","on":1} and {"city":"Nantong","on":1}. Today `getCount` is 3, and position 1 is Beijing, shown orange with the opened label. After `setKeyword(" NAN ")`, the keyword becomes "NAN" after trimming. The needle is "nan", and the index list is [0, 2]. `getCount` returns 2. Position 0 is Nanjing, shown gray with the not-opened label. Position 1 is Nantong, shown orange. Position 2 yields null. Calling `setKeyword("")` or `setKeyword(null)` clears the list, and `getCount` is 3 again.

If the keyword is set while `jsonArray` is null, the filter step returns null for the index list. `getCount` then falls through to the null check and returns 0, as it does today. Recycled rows need no extra handling. `getView` already sets both the text and the color on every bind, so a row reused for a different matching city shows that city's state correctly.

The header comment describes the adapter as listing cities from the array. It should also mention that the list can be narrowed by a keyword and that positions then refer to matching rows, so the next reader does not assume positions are array indices. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things: trimming and case-insensitivity of the keyword; that an empty or null keyword restores the full count; that matching keeps the array order; that `getJsonObject` returns the right object for visible positions and null past the end; and that appending to the array and calling `notifyDataSetChanged` with a keyword active updates the count. It should also check that setting the same keyword twice is harmless.

@@ -1,5 +1,8 @@
 /*
  * Lists cities from a JSONArray, showing each object's "city" name and a colored status label
+ * driven by its "on" value. setKeyword narrows the rows to cities whose name contains the given
+ * text; while a keyword is active every position refers to the matching rows, not to array
+ * indices. The list shows a colored status label
  * driven by its "on" value. getView reuses recycled rows through the holder kept in each view's
  * tag, and getJsonObject returns null instead of throwing when an element can't be read as an
  * object.
@@ -19,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	// Array indices of the cities matching keyword, or null when every city is shown.
+	private List<Integer> visiblePositions;
+	private String keyword = "";
 
 	public LeyiCityAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
@@ -37,8 +47,10 @@
 	public JSONObject getJsonObject(int position) {
 		JSONObject o = null;
 		try {
-			// Out-of-range or non-object elements yield null with a printed stack trace.
-			o = jsonArray.getJSONObject(position);
+			// Positions past the visible rows, or non-object elements, yield null with a printed
+			// stack trace.
+			int index = visiblePositions == null ? position : visiblePositions.get(position);
+			o = jsonArray.getJSONObject(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,7 +59,10 @@
 
 	@Override
 	public int getCount() {
-		// A null array counts as empty.
+		// A null array counts as empty; while a keyword is set only the matching cities count.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return jsonArray == null ? 0 : jsonArray.length();
 
 	}
@@ -60,6 +75,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every city again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed under the caller, so the matching rows are found again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0 || jsonArray == null) {
+			visiblePositions = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = jsonArray.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			String cityName = JSONUtils.getString(o, "city", "");
+			if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
 	}
 
 	@Override
